The choice of which pictures to post is buried inside the upload chain. Both branches repeat the same take-one-snapshot steps. Selecting the pictures should be expressed once, on its own, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Inside the first flatMap of postAllPendingPictures, after the Cognito logins are set, an if/else picks the picture source. A non-empty appointmentId goes to picturesDao.getByAppointment, and anything else goes to picturesDao.getAllNotSubmitted. Each branch then repeats the same .firstOrError().toObservable() tail. That tail is what makes this a single snapshot rather than a live query. Repeating it means a future change to how the snapshot is taken has to be made twice. The selection logic also sits in the middle of a lambda whose real job is auth and sequencing.

I want to move the selection into a small private helper next to getKey. The helper chooses the source with one condition and applies firstOrError and toObservable once, to whichever stream was chosen. The flatMap then shrinks to setting the logins and returning the helper's result. I considered pulling the whole subscribe body out instead, but that would not touch the duplicated part. Keeping the explanatory comment about reSubmitPictures and the single snapshot, now attached to the helper, preserves the intent. The helper's return type is Observable of List of Picture, which matches what the zip step already consumes through fromIterable and list.size().

The ternary needs both DAO methods to return the same stream type. They probably both return a Flowable of List of Picture, since the same operators are called on each, but that still has to be checked. The condition stays exactly appointmentId != null && !appointmentId.isEmpty(). So null and "" both still select getAllNotSubmitted, which the public no-argument postAllPendingPictures relies on. Callers are unaffected: postAllPendingPictures() and reSubmitPictures(id) keep their signatures.

For example, reSubmitPictures("A1") now and afterwards reads only the first emission of getByAppointment("A1"). postAllPendingPictures(), which passes null, and a call with "" both read the first emission of getAllNotSubmitted. A test should pin down those three cases. It should also check that each DAO stream is subscribed once and only its first list is uploaded.

@@ -76,18 +76,7 @@
                     // The logins are set before any picture is loaded, so every upload in this run
                     // uses credentials for this token.
                     credentialsProvider.setLogins(map);
-                    // A non-empty id loads all of that appointment's pictures, which
-                    // reSubmitPictures uses after resetting them. A single snapshot is taken
-                    // either way.
-                    if (appointmentId != null && !appointmentId.isEmpty()) {
-                        return picturesDao.getByAppointment(appointmentId)
-                                .firstOrError()
-                                .toObservable();
-                    } else {
-                        return picturesDao.getAllNotSubmitted()
-                                .firstOrError()
-                                .toObservable();
-                    }
+                    return loadPendingPictures(appointmentId);
                 })
                 .flatMap(list -> {
                     Timber.d("Number of pictures " + list.size());
@@ -128,6 +117,20 @@
     }
 
     /**
+     * A non-empty id loads all of that appointment's pictures, which reSubmitPictures uses
+     * after resetting them; otherwise every not-submitted picture is loaded. A single snapshot
+     * is taken either way.
+     */
+    private Observable<List<Picture>> loadPendingPictures(String appointmentId) {
+        boolean singleAppointment = appointmentId != null && !appointmentId.isEmpty();
+        return (singleAppointment
+                ? picturesDao.getByAppointment(appointmentId)
+                : picturesDao.getAllNotSubmitted())
+                .firstOrError()
+                .toObservable();
+    }
+
+    /**
      * Builds the object key. With S3_NS "ns", appointment "A1" and key "k" it gives
      * "ns/A1/k.jpeg"; with an empty S3_NS it gives "A1/k.jpeg".
      */
